On the approvals dashboard nothing shows which tiles will open a screen. A tile the user has no permission for, or one with nothing pending, looks like any other until a tap brings up an alert. When a reload returns no counts, the old numbers also stay on the tiles although every tap says nothing is available.

Tiles that cannot be opened should look dimmed after each load but still explain themselves when tapped. An empty load should show 0 everywhere. Access rules and alert texts stay as they are, except that the advance payment tile should lose the stray double space in one of its two "nothing available" messages.

The dashboard has eight tiles, and each one decides what a tap does in its own block of code. Six of those blocks are click listeners written out in onCreateView, and the booking edit and credit limit tiles go through two private methods near the end of the class. The shape is nearly always the same: is there a list with at least one element, is the flag set, is the count above zero, and then either a screen or an alert. Margin and ATH skip the flag step.

None of that knowledge reaches the display. showApprovalCounts writes eight numbers into eight labels and does nothing else to the tiles, so the answer to whether a tile will open exists only inside its tap handler. The user has to tap to find out, and a tile with a healthy number on it may still answer that they are not authorized.

The second problem sits in the same method. It first sets the field to a new empty list, and only when the delivered list has elements does it store that list and write the labels. With an empty delivery the labels are never touched. The present comment even says so: taps report nothing available while the labels keep their previous text. The tile and its own alert then contradict each other.

Take a first delivery with a margin count of 3, followed by a reload that delivers an empty list. Today the margin label reads 3 after both, and a tap after the second says "Currently no Approvals Available". With the new lines the label reads 3 at full strength after the first delivery. After the second it reads 0, the tile is drawn at an alpha of 0.4, and the tap gives the same alert as before.

The other case is a payment recommendation count of 5 for a user whose isPresentPayment is false. Today the label says 5, the tile looks normal, and the tap answers "You are not Authorized to view Payment Recommendations". Afterwards the label still says 5, because the number itself is correct and I have no reason to hide it, but the tile is dimmed. The tap gives the identical message.

The cheap route would be to keep all the listeners and add eight dimming conditions in showApprovalCounts. I don't want that, because each condition would be a second copy of a rule that already lives in a handler, and the two copies would drift apart the first time someone changes a flag. The look of a tile and the result of its tap have to come from one statement of the rule, so the tiles need to be described once and used for both.

So onCreateView registers each tile with a single helper, addTile, passing its layout, its label, how to read the count, which flag it needs, how to build its screen and its alert texts. The helper installs the click listener and also records a small update step that refreshes the label and the alpha. showApprovalCounts then just runs all recorded steps after it has set the field. The order matters there, since the steps read the field and not the method parameter.

I considered disabling the views instead of dimming them. A disabled layout would swallow the tap, and with it the explanation of why the screen is closed, which is worth keeping. Alpha changes only the drawing, so the listener still fires. It does not tell a screen reader anything, but the alert on tap remains for that user as it does now.

The decision order inside the tap has to survive the move. With no counts the user gets the nothing-available text, with a cleared flag the not-authorized text whatever the count, and with a set flag and a count of zero the nothing-available text again. The new branch tests the flag first but only when counts exist, which gives the same outcomes. Margin and ATH pass a flag that is always true, so their missing denied message can never be displayed.

Bringing the alerts together exposes one wrinkle. The advance payment tile has two versions of its empty message, and the one used when no list has arrived has two spaces before "Available". With one empty message per tile they become the single-space version. The payment recommendation text has the double space in both of its places, so it is consistent already and I carry it over untouched. The titles also differ between "Alert" and "Alert!", and each tile keeps its own.

The automatic opening for status 7 and 8 relies on the two private methods that go away. addTile therefore returns the tap action as a Runnable, and onCreateView keeps the two that are needed in fields. That preserves the property that both routes run the same checks. I prefer this to calling performClick on the layout, which would pretend to be a user gesture. The screens are still built when the action runs, so mRefId is read at that moment and the reset has to stay after the navigation.

The view can be created more than once for the same fragment instance. The recorded steps hold references to views, so onCreateView clears the list before registering again; otherwise a delivery would also write to labels of a discarded layout. Registration is finished before getData is called, which means even a delivery that arrives immediately finds every tile in place. Until the first delivery I leave the tiles as the layout draws them, since showing 0 before anything has loaded would be a claim I can't back up.

The three small callbacks are declared in the class and not taken from java.util.function, because those types are missing on older Android versions and the minimum version this app supports would still have to be checked. The count callback returns long, which accepts int as well as long getters, and String.valueOf prints a whole number the same way for either. Home builds the fragment with its constructor and initialize, and both keep their signatures, so nothing changes for it.

Tests should pin down the agreement between look and tap for every tile: flag set with a positive count is full strength and opens with request code 45, while a cleared flag or a zero count is dimmed and shows the right text. A filled delivery followed by an empty one should leave all eight labels at 0, and a filled one after that should restore numbers and full strength. For status 7 and 8 I would check that the reference id still reaches the launched screen and that a second delivery does not open it again.

@@ -2,7 +2,9 @@
  * Shows the approvals dashboard: one tile per approval kind, each with a count taken from element
  * 0 of the list delivered to showApprovalCounts. A tap checks that a list has arrived, that the
  * user holds the flag the tile needs (margin and ATH check only the count), and that the count is
- * above zero. It then opens the matching screen for result; otherwise it shows an alert. Loading
+ * above zero. It then opens the matching screen for result; otherwise it shows an alert. Each
+ * delivery also dims the tiles whose tap would only show an alert, and an empty delivery sets all
+ * counts to 0. Loading
  * starts in onCreateView, on pull-to-refresh and when a launched screen returns. Ids set through
  * initialize can open one screen automatically when counts arrive.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,10 +39,17 @@
 import com.ralrenor.fleetintelligence.view.home.approvals.paymentrecommend.PaymentRecommendActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class ApprovalsFragment extends BaseFragment implements ApprovalsContract.View {
+    /**
+     * Alpha of a tile whose screen cannot be opened. The tile still reacts to taps, so the alert
+     * can tell the user why.
+     */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
+
     /**
      * Set in onCreateView, so showApprovalCounts and setRefreshing depend on the view already
      * existing.
@@ -70,6 +80,17 @@
      * and 8 opens credit limit. Any other value, including the -1 set by the reset, opens nothing.
      */
     private int mStatusId;
+    /**
+     * One entry per tile, filled by addTile. Running an entry brings the label and the look of its
+     * tile in line with approvalCountList.
+     */
+    private final List<Runnable> mTileUpdates = new ArrayList<>();
+    /**
+     * The tap actions of the two tiles that showApprovalCounts can also open by status id. Both
+     * are set in onCreateView.
+     */
+    private Runnable mOpenBookingEdit;
+    private Runnable mOpenCreditLimit;
 
     public ApprovalsFragment() {
     }
@@ -101,118 +122,63 @@
         // changed only through setRefreshing.
         mBinding.swipeRefresh.setOnRefreshListener(this::getData);
 
-        mBinding.marginLayout.setOnClickListener(view -> {
-            // This outer check guards the get(0) calls below. With no list yet or an empty list,
-            // the tile only shows an alert.
-            if (approvalCountList != null && approvalCountList.size() > 0) {
-                if (approvalCountList.get(0).getMarginApproval() > 0) {
-                    // Passes type 1 and the manager flags from the count list. Every launch in
-                    // this fragment uses request code 45, which onActivityResult watches so it can
-                    // reload the counts.
-                    startActivityForResult(MarginApprovalActivity.getCallingIndent(getContext(), 1,
-                            approvalCountList.get(0).isZonalManager(),
-                            approvalCountList.get(0).isRegionalManager(),
-                            loggedUserDetails.getUserId(),
-                            mRefId), 45);
-                } else {
-                    showAlert("Currently no Approvals Available", "Alert");
-                }
-            } else {
-                showAlert("Currently no Approvals Available", "Alert");
-            }
-        });
-
-        mBinding.athLayout.setOnClickListener(view -> {
-            if (approvalCountList != null && approvalCountList.size() > 0) {
-                if (approvalCountList.get(0).getATHApproval() > 0) {
-                    startActivityForResult(ATHApprovalActivity.getCallingIndent(getContext(), 2,
-                            approvalCountList.get(0).isZonalManager(),
-                            approvalCountList.get(0).isRegionalManager(),
-                            loggedUserDetails.getUserId(),
-                            mRefId), 45);
-                } else {
-                    showAlert("Currently no Approvals Available", "Alert");
-                }
-            } else {
-                showAlert("Currently no Approvals Available", "Alert");
-            }
-        });
-
-        // This tile checks three things in turn: the list is present, isPresentPayment is set, and
-        // the count is positive. For example, a set flag with count 0 gives the no-recommendation
-        // alert. A cleared flag gives the not-authorized alert whatever the count.
-        mBinding.paymentLayout.setOnClickListener(view -> {
-            if (approvalCountList != null && approvalCountList.size() > 0) {
-                if (approvalCountList.get(0).isPresentPayment()) {
-                    if (approvalCountList.get(0).getPaymentRecommendation() > 0) {
-                        startActivityForResult(PaymentRecommendActivity.getCallingIndent(getContext(), 3, loggedUserDetails.getUserId()), 45);
-                    } else {
-                        showAlert("Currently no Payment Recommendation  Available", "Alert");
-                    }
-                } else {
-                    showAlert("You are not Authorized to view Payment Recommendations", "Alert");
-                }
-            } else {
-                showAlert("Currently no Payment Recommendation  Available", "Alert");
-            }
-        });
-
-        // Uses the same three checks, gated on isPresentPaymentApproval and the advance payment
-        // count.
-        mBinding.paymentApprovalLayout.setOnClickListener(view -> {
-            if (approvalCountList != null && approvalCountList.size() > 0) {
-                if (approvalCountList.get(0).isPresentPaymentApproval()) {
-                    if (approvalCountList.get(0).getAdvancePaymentApproval() > 0) {
-                        startActivityForResult(AdvPaymentDocApprovalActivity.getCallingIntent(mContext), 45);
-                    } else {
-                        showAlert("Currently no Advance Payment Doc Approval Available", "Alert");
-                    }
-                } else {
-                    showAlert("You are not Authorized to view Advance Payment Doc Approval", "Alert");
-                }
-            } else {
-                showAlert("Currently no Advance Payment Doc Approval  Available", "Alert");
-            }
-        });
-
-        mBinding.documentLayout.setOnClickListener(view -> {
-            if (approvalCountList != null && approvalCountList.size() > 0) {
-                if (approvalCountList.get(0).isPresentDocumentApproval()) {
-                    if (approvalCountList.get(0).getmDocumentApproval() > 0) {
-                        startActivityForResult(DocumentApproveActivity.getCallingIndent(getContext()), 45);
-                    } else {
-                        showAlert("Currently no Trip Start Doc Approval Available", "Alert");
-                    }
-                } else {
-                    showAlert("You are not Authorized to View Trip Start Doc Approval", "Alert");
-                }
-            } else {
-                showAlert("Currently no Trip Start Doc Approval Available", "Alert");
-            }
-        });
-
-        // Here the permission comes from isAncillaryRegionalManager.
-        mBinding.ancillaryChargesLayout.setOnClickListener(view -> {
-            if (approvalCountList != null && approvalCountList.size() > 0) {
-                if (approvalCountList.get(0).isAncillaryRegionalManager()) {
-                    if (approvalCountList.get(0).getAncillaryCount() > 0) {
-                        startActivityForResult(AncillaryChargesListingActivity.getCallingIntent(getContext()), 45);
-                    } else {
-                        showAlert("Currently no Ancillary Charges Approval Available", "Alert!");
-                    }
-                } else {
-                    showAlert("You are not Authorized to View Ancillary Charges Approval", "Alert!");
-                }
-            } else {
-                showAlert("Currently no Ancillary Charges Approval Available", "Alert!");
-            }
-        });
+        // The entries hold views, so those of an earlier view are dropped before the tiles are
+        // registered again.
+        mTileUpdates.clear();
+
+        // Margin and ATH check only the count, so they have no not-authorized message. Both pass
+        // the manager flags from the count list.
+        addTile(mBinding.marginLayout, mBinding.marginApproval,
+                ApprovalList::getMarginApproval, counts -> true,
+                counts -> MarginApprovalActivity.getCallingIndent(getContext(), 1,
+                        counts.isZonalManager(), counts.isRegionalManager(),
+                        loggedUserDetails.getUserId(), mRefId),
+                "Alert", "Currently no Approvals Available", null);
+
+        addTile(mBinding.athLayout, mBinding.athApproval,
+                ApprovalList::getATHApproval, counts -> true,
+                counts -> ATHApprovalActivity.getCallingIndent(getContext(), 2,
+                        counts.isZonalManager(), counts.isRegionalManager(),
+                        loggedUserDetails.getUserId(), mRefId),
+                "Alert", "Currently no Approvals Available", null);
+
+        addTile(mBinding.paymentLayout, mBinding.paymentRecommendation,
+                ApprovalList::getPaymentRecommendation, ApprovalList::isPresentPayment,
+                counts -> PaymentRecommendActivity.getCallingIndent(getContext(), 3, loggedUserDetails.getUserId()),
+                "Alert", "Currently no Payment Recommendation  Available",
+                "You are not Authorized to view Payment Recommendations");
+
+        addTile(mBinding.paymentApprovalLayout, mBinding.paymentApproval,
+                ApprovalList::getAdvancePaymentApproval, ApprovalList::isPresentPaymentApproval,
+                counts -> AdvPaymentDocApprovalActivity.getCallingIntent(mContext),
+                "Alert", "Currently no Advance Payment Doc Approval Available",
+                "You are not Authorized to view Advance Payment Doc Approval");
+
+        addTile(mBinding.documentLayout, mBinding.documentApproval,
+                ApprovalList::getmDocumentApproval, ApprovalList::isPresentDocumentApproval,
+                counts -> DocumentApproveActivity.getCallingIndent(getContext()),
+                "Alert", "Currently no Trip Start Doc Approval Available",
+                "You are not Authorized to View Trip Start Doc Approval");
+
+        addTile(mBinding.ancillaryChargesLayout, mBinding.ancillaryChargesApproval,
+                ApprovalList::getAncillaryCount, ApprovalList::isAncillaryRegionalManager,
+                counts -> AncillaryChargesListingActivity.getCallingIntent(getContext()),
+                "Alert!", "Currently no Ancillary Charges Approval Available",
+                "You are not Authorized to View Ancillary Charges Approval");
 
         // These two tiles share their checks with the status-driven auto-navigation in
-        // showApprovalCounts, so both routes go through the same helpers.
-        mBinding.bookingEditApprovalLayout.setOnClickListener(view -> gotoBookingEditApproval());
-
-        mBinding.creditLimitApprovalLayout.setOnClickListener(view -> gotoCreditLimitApproval());
+        // showApprovalCounts, so their tap actions are kept for it.
+        mOpenBookingEdit = addTile(mBinding.bookingEditApprovalLayout, mBinding.bookingEditApproval,
+                ApprovalList::getBookingEditApprovalCount, ApprovalList::isBookingEditApprovalManager,
+                counts -> BookingEditApprovalsListingActivity.getCallingIntent(getContext(), mRefId),
+                "Alert!", "Currently no Booking Edit Approval Available",
+                "You are not Authorized to View Booking Edit Approval");
+
+        mOpenCreditLimit = addTile(mBinding.creditLimitApprovalLayout, mBinding.creditLimitApproval,
+                ApprovalList::getCreditLimitApprovalCount, ApprovalList::isCreditLimitApprovalManager,
+                counts -> CreditLimitApprovalsListingActivity.getCallingIntent(getContext(), mRefId),
+                "Alert!", "Currently no Credit Limit Approval Available",
+                "You are not Authorized to View Credit Limit Approval");
 
         // Starts the first load before the view is returned. Results come back through
         // showLoggedUserDetails and showApprovalCounts.
@@ -257,19 +223,14 @@
     @Override
     public void showApprovalCounts(ArrayList<ApprovalList> approvalCountList) {
         // Resets the field to an empty list first. An empty delivery therefore clears earlier
-        // counts, and taps then report nothing available, even though the labels keep their
-        // previous text.
+        // counts: every tile shows 0 and is dimmed, and taps report nothing available.
         this.approvalCountList = new ArrayList<>();
         if (approvalCountList.size() > 0) {
             this.approvalCountList = approvalCountList;
-            mBinding.marginApproval.setText(String.valueOf(approvalCountList.get(0).getMarginApproval()));
-            mBinding.athApproval.setText(String.valueOf(approvalCountList.get(0).getATHApproval()));
-            mBinding.paymentRecommendation.setText(String.valueOf(approvalCountList.get(0).getPaymentRecommendation()));
-            mBinding.paymentApproval.setText(String.valueOf(approvalCountList.get(0).getAdvancePaymentApproval()));
-            mBinding.documentApproval.setText(String.valueOf(approvalCountList.get(0).getmDocumentApproval()));
-            mBinding.ancillaryChargesApproval.setText(String.valueOf(approvalCountList.get(0).getAncillaryCount()));
-            mBinding.bookingEditApproval.setText(String.valueOf(approvalCountList.get(0).getBookingEditApprovalCount()));
-            mBinding.creditLimitApproval.setText(String.valueOf(approvalCountList.get(0).getCreditLimitApprovalCount()));
+        }
+        // Must run after the field is set, because the tiles read their counts from it.
+        for (Runnable tileUpdate : mTileUpdates) {
+            tileUpdate.run();
         }
         // This check runs on every delivery but matches only while mStatusId still holds a value
         // from initialize. Margin and ATH are opened with both manager flags false and
@@ -289,12 +250,12 @@
         } else if (mStatusId == 7) {
             // Goes through the same permission and count checks as a tile tap, so a user without
             // the flag gets the alert instead of the screen.
-            gotoBookingEditApproval();
+            mOpenBookingEdit.run();
         } else if (mStatusId == 8) {
-            gotoCreditLimitApproval();
+            mOpenCreditLimit.run();
         }
-        // Must run after the navigation above, because gotoBookingEditApproval and
-        // gotoCreditLimitApproval read mRefId. Clearing the ids stops a later delivery, such as
+        // Must run after the navigation above, because the screens opened there are handed
+        // mRefId. Clearing the ids stops a later delivery, such as
         // the reload after a screen returns, from opening the screen again.
         resetStatusIdAndRefId();
     }
@@ -334,42 +295,52 @@
     }
 
     /**
-     * Reads mRefId at call time, so it forwards the reference id only when called before
-     * resetStatusIdAndRefId.
-     */
-    private void gotoBookingEditApproval() {
-        if (approvalCountList != null && approvalCountList.size() > 0) {
-            if (approvalCountList.get(0).isBookingEditApprovalManager()) {
-                if (approvalCountList.get(0).getBookingEditApprovalCount() > 0) {
-                    startActivityForResult(BookingEditApprovalsListingActivity.getCallingIntent(getContext(), mRefId), 45);
-                } else {
-                    showAlert("Currently no Booking Edit Approval Available", "Alert!");
-                }
+     * Returns null when no list has arrived yet or the last one was empty.
+     */
+    private ApprovalList getCurrentCounts() {
+        return approvalCountList != null && approvalCountList.size() > 0 ? approvalCountList.get(0) : null;
+    }
+
+    /**
+     * Registers one tile, so that its look and its tap follow the same count and flag. The screen
+     * is built only when it is opened, so it gets the mRefId of that moment. Returns the tap
+     * action for callers that open the screen without a tap.
+     */
+    private Runnable addTile(View layout, TextView label, TileCount count, TileFlag flag, TileScreen screen,
+                             String alertTitle, String emptyMessage, String deniedMessage) {
+        mTileUpdates.add(() -> {
+            ApprovalList counts = getCurrentCounts();
+            long pending = counts == null ? 0 : count.read(counts);
+            boolean canOpen = pending > 0 && flag.isSet(counts);
+            label.setText(String.valueOf(pending));
+            layout.setAlpha(canOpen ? 1f : UNAVAILABLE_TILE_ALPHA);
+        });
+
+        Runnable open = () -> {
+            ApprovalList counts = getCurrentCounts();
+            // A cleared flag gives the not-authorized alert whatever the count.
+            if (counts != null && !flag.isSet(counts)) {
+                showAlert(deniedMessage, alertTitle);
+            } else if (counts == null || count.read(counts) <= 0) {
+                showAlert(emptyMessage, alertTitle);
             } else {
-                showAlert("You are not Authorized to View Booking Edit Approval", "Alert!");
+                // onActivityResult watches request code 45 so it can reload the counts.
+                startActivityForResult(screen.create(counts), 45);
             }
-        } else {
-            showAlert("Currently no Booking Edit Approval Available", "Alert!");
-        }
-    }
-
-    /**
-     * Uses the same checks as booking edit, gated on isCreditLimitApprovalManager and the credit
-     * limit count.
-     */
-    private void gotoCreditLimitApproval() {
-        if (approvalCountList != null && approvalCountList.size() > 0) {
-            if (approvalCountList.get(0).isCreditLimitApprovalManager()) {
-                if (approvalCountList.get(0).getCreditLimitApprovalCount() > 0) {
-                    startActivityForResult(CreditLimitApprovalsListingActivity.getCallingIntent(getContext(), mRefId), 45);
-                } else {
-                    showAlert("Currently no Credit Limit Approval Available", "Alert!");
-                }
-            } else {
-                showAlert("You are not Authorized to View Credit Limit Approval", "Alert!");
-            }
-        } else {
-            showAlert("Currently no Credit Limit Approval Available", "Alert!");
-        }
+        };
+        layout.setOnClickListener(view -> open.run());
+        return open;
+    }
+
+    private interface TileCount {
+        long read(ApprovalList counts);
+    }
+
+    private interface TileFlag {
+        boolean isSet(ApprovalList counts);
+    }
+
+    private interface TileScreen {
+        Intent create(ApprovalList counts);
     }
 }
